The Events button in the running-group header has a badge, but its count is always 0 because the header has no way to receive the number of events. Members therefore never learn from the header that a group has events.

Let whoever creates the header optionally supply a stream of event counts as `eventsCounts`, and keep the Events badge current from it without a full rebind. Treat negative counts as 0. If the stream fails, log the error and return the badge to 0. Callers that supply nothing must keep working and see what they see today.

The Events button is built with `badgeCount = eventsCount`, and `eventsCount` is a private `var` that starts at 0. Nothing in the holder assigns it afterwards, and since it is private, nothing outside the class can. So the badge is wired to a counter that never moves, and every rebuild of the row passes 0.

The posts counter shows what is missing. `postsCount` also starts at 0, but its comment describes it as the last count received, and the comment at the top says that it changes when an `AnnouncementsCountRetrieved` event arrives. The events counter has no such source. That same comment names only the member cell and the posts badge as things refreshed without a full rebind.

The most obvious approach is to copy the posts path and react to another `RunningGroupsGroupViewModelEvent`. I don't know of an event that carries an events count, and adding one means changing the view model's event type and probably the code that emits it. This change should stay inside the holder, so I prefer an input that the holder can define by itself.

A second approach is to read the count from the state passed to `bind`. That has the same difficulty, because I would be guessing at a field on `RunningGroupsContentViewState`. It would also refresh the badge only on a rebind, whereas a count can change while the header stays on screen. An observable fits better with how the holder already receives live updates.

So the constructor gets a fifth parameter, `eventsCounts: Observable<Int>`, with `Observable.never()` as its default. `RunningGroupComponentsAdapter` creates the holder with four positional arguments, and that call still compiles because the new parameter comes last and has a default. With `never()` no count arrives, `eventsCount` stays 0, and the Events button gets the same badge count as today. The adapter has to pass a real stream before users see a number, and that is a separate step.

I choose `never()` rather than `Observable.just(0)` because it expresses that the caller has no count to offer. `just(0)` would also cause one extra rebuild of the button row in every holder created the old way. A nullable parameter would work too, but it would need a branch in `init` for something the default observable already handles.

The subscription starts in `init`, so there is one per holder and not one per bind. The disposable goes into `autoDisposable`, the container the holder already uses for its subscriptions, so the caller keeps control of the lifetime. I put the chain in its own function, `observeEventsCounts`, so that `init` gains only one call and the view-model subscription stays readable.

Inside the chain, `map` applies `coerceAtLeast(0)`, because a negative number means nothing on a badge and a caller might use -1 for an unknown count. `distinctUntilChanged` comes after `map`, so the comparison is made on the value that would be displayed: -1 followed by 0 counts as one value. Dropping repeats is worthwhile because `updateSectionButtons` rebuilds the whole row, not just one badge. `observeOn(AndroidSchedulers.mainThread())` comes last, so both handlers run where views may be touched.

Take a caller that has three events to report. Today there is no argument to put that number in, and the button is built with a `badgeCount` of 0. With the new parameter and a stream that emits 3, 3 and 5, the first value sets `eventsCount` to 3 and rebuilds the row, the second is dropped, and the third sets it to 5 and rebuilds again. If the stream emits -1 next, the value becomes 0 and the badge count returns to 0.

Errors need a decision. RxJava ends a subscription after `onError`, so no later count can reach this holder. If I only logged the error, a badge showing 5 could stay at 5 for as long as the holder lives, with nothing left to correct it. I therefore log through `LogUtil.e` and then set the count back to 0, which is also the value before any count arrives. Normal completion is different: the last count is still a valid answer, so a stream built with `Observable.just(3)` keeps showing 3.

Both handlers need to store a count and rebuild the row, in that order, because the button reads `eventsCount` while it is being built. I put the two steps in `updateEventsBadge`, so the success and error paths cannot differ in order. The function runs only from the two handlers, after `observeOn`, so it needs no thread handling of its own.

Rebinding needs no new logic. `bind` calls `updateSectionButtons`, which picks up whatever `eventsCount` holds, so a count received earlier survives a rebind of the same holder. A newly created holder starts at 0 again, though, and sees only what the stream emits after it subscribes. A caller should therefore pass a stream that replays its latest value, and the parameter's comment has to say so, because a plain `PublishSubject` would leave a recreated header at 0 until the next change.

Several comments become incomplete or wrong with this change. The one at the top must name the events badge and its source, the one before the row is rebuilt in `bind` mentions only `postsCount`, and the one on `TAG` speaks of both error handlers when there will be a third. The Events button also deserves a short remark that its count stays 0 when no stream is supplied, since that looks like a mistake otherwise.

A test should construct the holder with a `PublishSubject<Int>` and the main-thread scheduler replaced by an immediate one, then check the badge count given to the Events button. It should cover the four-argument construction staying at 0, 3 followed by 5, -1 becoming 0, and an error after 5 returning to 0. It should also emit 3, call `bind`, and check that 3 is still there. Finally, it should check that the posts count is unaffected when an events count arrives, because both badges are rebuilt together.

@@ -3,9 +3,11 @@
  * member cell, privacy and joined indicators, and four section buttons. bind fills all of this
  * from a content view state, and every tap becomes a RunningGroupsGroupViewEvent pushed into the
  * shared eventSubject. Alongside that, view-model events observed from construction refresh the
- * member cell and the posts badge without a full rebind. Subscriptions go into the caller's
- * autoDisposable. bind ends by requesting an unviewed-announcement check, and the posts badge
- * changes only when an AnnouncementsCountRetrieved event arrives.
+ * member cell and the posts badge without a full rebind, and an optional stream of event counts
+ * does the same for the events badge. Subscriptions go into the caller's autoDisposable. bind
+ * ends by requesting an unviewed-announcement check, and the posts badge changes only when an
+ * AnnouncementsCountRetrieved event arrives. The events badge changes only through the optional
+ * stream, so it stays at zero for callers that do not supply one.
  */
 package com.ixmevel.callevel.runningGroups.ui.components
 
@@ -38,10 +40,22 @@
     private val binding: RunningGroupsGroupDetailsLayoutBinding,
     private val eventSubject: PublishSubject<RunningGroupsGroupViewEvent>,
     private val autoDisposable: AutoDisposable,
-    viewModelEvents: Observable<RunningGroupsGroupViewModelEvent>
+    viewModelEvents: Observable<RunningGroupsGroupViewModelEvent>,
+    /**
+     * Number of events to show on the events button, emitted again whenever it changes. Each
+     * holder subscribes once, when it is constructed, so the stream should replay its latest
+     * value. Otherwise a recreated header shows zero until the next change.
+     *
+     * Negative counts are shown as zero. The default never emits, which leaves the badge at zero.
+     */
+    eventsCounts: Observable<Int> = Observable.never()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
+    /**
+     * Last events count received, never negative. It starts at 0 and returns to 0 if the stream
+     * of counts fails. It is kept across rebinds of this holder.
+     */
     private var eventsCount = 0
     /**
      * Last unviewed announcement count received. It starts at 0, so a bind before any count
@@ -50,6 +64,8 @@
     private var postsCount = 0
 
     init {
+        observeEventsCounts(eventsCounts)
+
         // Subscribed once per holder, not per bind. Results are moved to the main thread because
         // both handlers touch views.
         autoDisposable.add(
@@ -81,6 +97,40 @@
         )
     }
 
+    /**
+     * Keeps the events badge in step with the counts supplied by the caller. Called once per
+     * holder, not per bind.
+     */
+    private fun observeEventsCounts(eventsCounts: Observable<Int>) {
+        autoDisposable.add(
+            eventsCounts
+                // A negative count has no meaning on a badge, so it is treated as no events.
+                .map { it.coerceAtLeast(0) }
+                // Every update rebuilds the whole button row, so repeated counts are dropped.
+                .distinctUntilChanged()
+                // Both handlers touch views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { count ->
+                        updateEventsBadge(count)
+                    },
+                    {
+                        // No further counts arrive after an error, so the last one could never be
+                        // corrected. The badge goes back to zero instead of staying stale.
+                        LogUtil.e(TAG, "Error in events count subscription", it)
+                        updateEventsBadge(0)
+                    }
+                )
+        )
+    }
+
+    private fun updateEventsBadge(count: Int) {
+        // Stored before rebuilding the buttons, because updateSectionButtons reads this field when
+        // it builds the events button.
+        eventsCount = count
+        updateSectionButtons()
+    }
+
     private fun openAboutPage() {
         eventSubject.onNext(RunningGroupsGroupViewEvent.SectionButtonClicked(RGSectionButtonTypes.ABOUT))
     }
@@ -137,6 +187,7 @@
         val eventsButton = SectionButton(
             title = context.getString(R.string.running_groups_events_button),
             iconId = R.drawable.ic_calendar_asics_color,
+            // Stays 0 when the caller supplies no stream of event counts.
             badgeCount = eventsCount,
             onClick = { openEventsPage() }
         )
@@ -191,8 +242,9 @@
             eventSubject.onNext(RunningGroupsGroupViewEvent.AboutCellClicked)
         }
 
-        // Uses whatever postsCount was last received, which may come from an earlier
-        // AnnouncementsCountRetrieved event.
+        // Uses whatever postsCount and eventsCount were last received. Either may have arrived
+        // before this bind, through an earlier AnnouncementsCountRetrieved event or an earlier
+        // value from the stream of event counts.
         updateSectionButtons()
 
         // Null URLs are replaced so the non-null String parameter is satisfied. The fallback
@@ -245,7 +297,7 @@
 
     companion object {
         /**
-         * Log tag used by both error handlers.
+         * Log tag used by all error handlers of this holder.
          */
         private val TAG = RunningGroupsHeaderComponentViewHolder::class.java.simpleName
     }
